The exchange button on the currency rates screen is decided once, when the screen is built, and never looked at again. If the client is not ready at that moment, or the customer's conversion rights arrive later, the button stays unavailable however often the user comes back. If the current customer changes to one without those rights, a button already shown stays on screen. The button should match what the current customer may do whenever the user returns to the screen or pulls to refresh, and should be hidden when exchange is not allowed. The conditions themselves must not change.

The exchange button is set up entirely inside onCreateView. The code fetches the TaggedHolder and the current customer id, asks MBSClient whether it is ready, and from there computes exchangeCurrencyAllowed. If that comes out true, the button gets its text, its ClickHandler and View.VISIBLE. If it comes out false, nothing is done to the button at all, and the comment there says so openly: it is left as the layout inflated it and never hidden.

The weakness is that the answer is treated as a property of the view, when it is really a property of the session. Readiness, the current customer and that customer's conversion rights can all move while the same view stays alive. A fragment's view normally survives a pause and resume, so onCreateView does not run again when the user comes back from another screen or from the background. Whatever was true at inflation time is frozen until the view is rebuilt.

The rest of the class does not work that way. onResume goes to the loader every time, and onRefresh empties the adapter and calls loadRates again. So the rates are brought up to date on exactly the occasions when the button is not. That mismatch shows me where the check belongs: next to the two existing moments where the screen refreshes itself.

Take a first example. The view is created while isReady() returns false. Under the present lines exchangeCurrencyAllowed stays false, so setText, setOnClickListener and setVisibility are all skipped. The client then becomes ready, both rights calls would return true for this customer, and the user leaves and returns. onResume has no code for the button, so it still has no text, no handler and no visibility from this class. With the new lines the button is given its text and handler at creation and set to View.GONE. On the later resume the check yields true and it becomes View.VISIBLE, ready to be tapped.

The second example runs in the other direction. The first customer passes all three conditions and the button is shown. The current customer then changes to one for whom hasCurConversionForAnyAccount returns true but hasCurConversionDealsRight returns false. Today the button stays visible, because no path ever takes it away. With the new lines the next resume, or the next swipe, computes false and sets View.GONE.

I split the present block into two concerns. The text and the click handler do not depend on who the customer is, so they are assigned once per view, unconditionally. Visibility does depend on it, so it moves into updateExchangeButton, which can run any number of times. Wiring unconditionally matters: if the handler were still attached only when the first check passes, a button revealed later would do nothing when tapped. Attaching it to a hidden button is harmless, since a view that is gone receives no touches.

The alternative closest to the present code is to move the whole block, as it stands, into onResume. That would repair the first example but not the second, because the block has no branch for the negative case. It would also build a new ClickHandler and look up the same localized string on every return to the screen by an allowed customer. A visibility setter that handles both outcomes is smaller and easier to reason about.

Another option is to react the moment rights change, by listening to whatever delivers them. Nothing in the lines I am working with offers such a notification, and adding one would reach well beyond this fragment. Resume and swipe are events the class already handles, and together they cover coming back to the screen and asking explicitly for fresh content. What remains uncovered is a right that arrives while the user simply sits on the page; a swipe picks it up, and I think that is acceptable.

I still call updateExchangeButton from onCreateView, even though a resume usually follows straight away. A host may keep a fragment started but not resumed, for instance while it sits beside the current page, and there the button should already be correct, as it is today for a customer who is allowed. The cost is one extra evaluation of the same check per view, which is probably just a few lookups in data the client already holds.

The check itself moves into isExchangeCurrencyAllowed with the same three conditions: readiness, conversion on some account, then the deals right. The deals right is still asked for only when the first two hold. One small difference is that readiness now comes first, so the holder and the customer id are not fetched when the client is not ready. The result is the same in every combination, and it seems the more careful order for something that can now run on a resume where the session may have lapsed.

The user-visible difference to be deliberate about is the negative case at first display. Today the button keeps whatever visibility the layout file gives it; from now on it is explicitly GONE. If the layout already hides it, nothing changes there. If the layout leaves it visible, a customer without the right would currently see a button with no text or handler from this class, so hiding it is what we want. I choose GONE over INVISIBLE so that no empty strip is reserved, though the layout should be looked at once to confirm that nothing is anchored to the button in an awkward way.

In onResume I put the call after super.onResume(), once the loader has been dealt with, so the order of the loading work is untouched. The binding is safe to use at that point, since onCreateView either fills it or throws before a resume can happen. In onRefresh the call follows loadRates. It does not wait for the rates to come back and does not need to, because the answer comes from the client and the rights holder, not from the rates response. The code that handles finished loads switches the empty message and the rates layout through this fragment's binding, and neither of those is touched here.

Some hosts never get the refresh listener, as the comment just below the button code explains: it is installed only for certain hosts. On the others only creation and resume re-evaluate the button, which still covers returning to the screen. The class comment also has to change, because it says onCreateView decides whether the exchange button is set up, and after this the decision is made in three places. The repeated double cast to reach the button goes into getExchangeButton, so it is written once.

A test should pin transitions rather than single states. With a client that is not ready at creation and ready at resume, the button must go from GONE to VISIBLE, carry the exchangeCurrency text and respond to a click. With an allowed customer replaced by one lacking the deals right, it must be GONE after the next resume, and separately after onRefresh with no resume in between. I would also keep a case where nothing changes, to show that an allowed customer still sees the button from the first display and that repeated resumes leave it visible.

@@ -1,10 +1,15 @@
 /*
  * Shows the currency rates list with a toolbar, column labels, pull-to-refresh and an optional
  * exchange button. onCreateView finds the required views, builds the binding and sets up the
- * host's action bar. It also decides whether the exchange button and the list adapter are set up.
- * onResume gives the loader this fragment and a main-thread Handler, then either reposts for a
- * load already in flight or starts a new one. onPause clears both, so nothing is posted while the
- * fragment is paused. A swipe clears the adapter and starts a fresh load.
+ * host's action bar. It also gives the exchange button its text and click handler, and decides
+ * whether the list adapter is set up. onResume gives the loader this fragment and a main-thread
+ * Handler, then either reposts for a load already in flight or starts a new one. onPause clears
+ * both, so nothing is posted while the fragment is paused. A swipe clears the adapter and starts a
+ * fresh load.
+ *
+ * The exchange button is shown only while the current customer may exchange currency. That is
+ * checked when the view is created and again on every resume and every swipe, so a change of
+ * rights or of customer shows up without the view being rebuilt.
  */
 package exchangerate;
 
@@ -170,26 +175,16 @@
                                             styledAppCompatTextView.setText(currencyRates);
 
 
-                                            TaggedHolder taggedHolder = TaggedHolder.getInstance();
-                                            String currentCustomerId = AccountUtils.getCurrentCustomerId();
-                                            // The button needs three conditions: the client is
-                                            // ready, the current customer has currency conversion
-                                            // on some account, and the customer holds the
-                                            // conversion-deals right. The right is checked only
-                                            // when the first two hold.
-                                            boolean isReady = MBSClient.instance.isReady();
-                                            boolean exchangeCurrencyAllowed = false;
-                                            if (isReady && taggedHolder.hasCurConversionForAnyAccount(currentCustomerId)) {
-                                                exchangeCurrencyAllowed = taggedHolder.hasCurConversionDealsRight(currentCustomerId);
-                                            }
-
-                                            // When the button is not allowed, this code leaves it
-                                            // as the layout inflated it and never hides it.
-                                            if (exchangeCurrencyAllowed) {
-                                                ((StyledGradientButton) ((ButtonHolder) binding.exchangeButton).button).setText(Localization.getLocalizedString(getContext(), StringIds.exchangeCurrency));
-                                                ((StyledGradientButton) ((ButtonHolder) binding.exchangeButton).button).setOnClickListener(new ClickHandler(8, this));
-                                                ((StyledGradientButton) ((ButtonHolder) binding.exchangeButton).button).setVisibility(View.VISIBLE);
-                                            }
+                                            // The button gets its text and click handler once per
+                                            // view, even when it is not allowed yet, because a
+                                            // later resume or swipe may reveal it. After this
+                                            // only its visibility changes.
+                                            getExchangeButton().setText(Localization.getLocalizedString(getContext(), StringIds.exchangeCurrency));
+                                            getExchangeButton().setOnClickListener(new ClickHandler(8, this));
+                                            // Set here as well as in onResume, so the button is
+                                            // already right if the view is drawn before a resume.
+                                            updateExchangeButton();
+
                                             // The adapter, refresh listener and layout manager are
                                             // set only when the host is not a HostActivity, or
                                             // when its initialized flag is false. Otherwise this
@@ -223,6 +218,40 @@
                 .concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the exchange button held in the binding. It may be called only once onCreateView has
+     * built the binding.
+     */
+    private StyledGradientButton getExchangeButton() {
+        return (StyledGradientButton) ((ButtonHolder) binding.exchangeButton).button;
+    }
+
+    /**
+     * Tells whether the current customer may exchange currency at this moment. Three conditions
+     * must hold: the client is ready, the customer has currency conversion on some account, and
+     * the customer holds the conversion-deals right. The right is checked only when the first two
+     * hold. The answer can change during a session, so it is computed on each call and not kept.
+     */
+    private boolean isExchangeCurrencyAllowed() {
+        if (!MBSClient.instance.isReady()) {
+            return false;
+        }
+
+        TaggedHolder taggedHolder = TaggedHolder.getInstance();
+        String currentCustomerId = AccountUtils.getCurrentCustomerId();
+        return taggedHolder.hasCurConversionForAnyAccount(currentCustomerId)
+                && taggedHolder.hasCurConversionDealsRight(currentCustomerId);
+    }
+
+    /**
+     * Shows the exchange button when the current customer may exchange currency, and hides it
+     * otherwise. GONE is used so that a hidden button takes up no room.
+     */
+    private void updateExchangeButton() {
+        int visibility = isExchangeCurrencyAllowed() ? View.VISIBLE : View.GONE;
+        getExchangeButton().setVisibility(visibility);
+    }
+
     @Override
     public final void onPause() {
         // With the listener and handler detached, loadRates posts nothing while paused, because it
@@ -251,6 +280,10 @@
         }
 
         super.onResume();
+
+        // The view outlives a pause, and the client's readiness, the current customer or the
+        // customer's rights may have changed meanwhile.
+        updateExchangeButton();
     }
 
     @Override
@@ -259,6 +292,10 @@
         // goes out.
         adapter.setRates(null);
         loader.loadRates();
+
+        // A swipe asks for the whole screen to be brought up to date, so the button is checked
+        // too. The check does not depend on the rates, so it does not wait for them.
+        updateExchangeButton();
     }
 
 }
